Code that lists application entry points for people to pick from has to work out, every time, what text to show. The display labels on an entry point and its owner application may be null, empty or padded with spaces, and the converter probably fills them with empty strings when the server sends none. Each caller then writes its own fallback to the name and its own ordering. The bean should give a clean label for the entry point and for its owner application, falling back to the names, a combined label of both, and a standard order for menus. The existing getters must keep returning exactly what was stored.

The class is a plain holder for what the get-multiple-entry-points call returns. Among its fields are two pairs that belong together: m_name with m_entryPointDisplayLabel, and m_ownerAppName with m_ownerAppDisplayLabel. Each getter returns its field as stored. Nothing in the class connects a display label to its name, so the object cannot say what should be shown for it.

That matters because of how the object is filled. The RPC converter sets every string field through byteArrayToString, one field per setter, including both display labels. When the server sends no label, byteArrayToString probably returns an empty string, not null, though I still have to confirm that. Either way, getEntryPointDisplayLabel can give null, "" or a string with stray spaces, and nothing tells the caller which. Anyone building a menu has to check for null, trim, test for empty and fall back to getName. That code then exists once per screen and drifts.

Take an entry point named "Open Console" whose display label arrived as "". Today getEntryPointDisplayLabel returns "", and a caller that shows it directly draws a blank menu item. With a display label of "  Console  ", the spaces are shown as they are. An owner application with name "inc_app" and display label null yields null from getOwnerAppDisplayLabel, and a careless caller prints "null".

I want the class to own this rule. A new getter, getResolvedEntryPointDisplayLabel, returns the trimmed display label when it has text, otherwise the trimmed name, and null only when neither has text. getResolvedOwnerAppDisplayLabel applies the same rule to the owner application label and name. Both go through one private helper, resolveLabel, which uses trimToNull on the label and on the fallback, so the two getters cannot diverge. For the examples, the entry point resolves to "Open Console" and to "Console", and the owner application resolves to "inc_app".

I am leaving getEntryPointDisplayLabel and getOwnerAppDisplayLabel as they are. The class comment promises that every field reads back exactly as stored, and the converter and any code that copies the bean rely on that. Making those getters fall back to the name would also hide whether the server sent a label at all. So the resolved values sit next to the raw getters, not in place of them. They are computed on every call and stored nowhere. Because of that they cannot go stale when a setter runs later, and the serialized form keeps the same fields.

I considered resolving labels in setEntryPointDisplayLabel, so the field itself would hold the finished text. That breaks round-tripping. The order of setter calls would also matter, because the name might be set after the label, and the converter does set the name first only by chance. Working from the current fields at read time has neither problem.

Next is the combined label. Entry points from different applications can share a label. A flat list of everything a user may open needs the owner application in front, so getQualifiedDisplayLabel returns the resolved owner label, the separator " > ", and the resolved entry label. If no owner label resolves, it returns the entry label alone. If the entry label itself does not resolve, it returns null rather than the application label, because a lone application label would look like an entry for the application itself. For the examples this gives "inc_app > Open Console". If the owner application has display label "Incidents", it gives "Incidents > Open Console". The separator is a private constant, QUALIFIED_LABEL_SEPARATOR, so it is defined in one place. I keep it private: callers should use the combined label as text and not take it apart.

Menus also need a standard order, and sorting by getName is wrong once labels differ from names. I add a public static Comparator, DISPLAY_ORDER. It orders by the resolved owner application label first, then by the resolved entry point label, both case-insensitively through String.CASE_INSENSITIVE_ORDER. Entries from one application therefore stay together. A null resolved label sorts after every non-null one. Two nulls compare as equal, so compareLabels never throws, even for beans on which only some setters have run. This needs an import of java.util.Comparator.

I write the comparator as an anonymous class, not a lambda, because the rest of the file uses the older style. The anonymous class calls the private static compareLabels helper of the enclosing class, which Java allows. The comparator is a static field, so it adds nothing to the serialized state. serialVersionUID stays as it is because no instance fields change.

On whitespace: trimToNull uses String.trim, so a label of only spaces counts as missing and the name is used. A name of only spaces resolves to null. That is the correct result, since there is nothing worth showing. Non-breaking spaces are not removed by trim. I accept that; the rule is still simple to state. Case is never changed, because labels are shown as the server sends them and case is ignored only for sorting.

Among the other changes, the field declarations for the two display labels get short comments saying they may be null or blank and naming the getters that fall back to the names. The header comment gets a sentence saying the resolved and qualified getters store nothing and work from the current fields. Otherwise a reader might expect them to be set somewhere. The existing text about lists and maps being shared by reference stays true, and I leave it.

Callers keep what they get today. The RPC converter uses only the existing setters, and none of those change. Every existing getter returns the same object as before. The new members are additions only, so nothing that compiles now stops compiling.

Tests should cover the following. A blank display label falls back to the name. A padded label is trimmed. Both missing gives null. The qualified label omits the application when it cannot resolve, and it is null when the entry label is missing. DISPLAY_ORDER groups by application, ignores case and puts null labels last. Each test should also check that getEntryPointDisplayLabel still returns the untouched stored value, including "", so the raw and resolved views are both pinned down.

@@ -2,11 +2,13 @@
  * A mutable bean with a no-argument constructor and a getter and setter for each field, so it can
  * be filled one field at a time. Every field is null, or 0 for the type, until its setter runs.
  * The setters store the lists and maps they are given by reference, and the getters return those
- * same objects, so a change made through either side is seen by both.
+ * same objects, so a change made through either side is seen by both. The resolved and qualified
+ * label getters store nothing; they work out their result from the current fields on each call.
  */
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,10 +18,24 @@
 {
 	private static final long serialVersionUID = -5435649988564585943L;
 
+	/**
+	 * Placed between the owner application label and the entry point label by
+	 * getQualifiedDisplayLabel.
+	 */
+	private static final String QUALIFIED_LABEL_SEPARATOR = " > ";
+
 	private String m_name;
 	private int m_type;
+	/**
+	 * May be null, empty or padded as stored; getResolvedEntryPointDisplayLabel falls back to the
+	 * name when it holds no text.
+	 */
 	private String m_entryPointDisplayLabel;
 	private String m_ownerAppName;
+	/**
+	 * May be null, empty or padded as stored; getResolvedOwnerAppDisplayLabel falls back to the
+	 * owner application name when it holds no text.
+	 */
 	private String m_ownerAppDisplayLabel;
 	/**
 	 * The list is stored as passed, not copied; for the object to serialize, both the list and its
@@ -70,6 +86,16 @@
 		m_entryPointDisplayLabel = entryPointDisplayLabel;
 	}
 
+	/**
+	 * Returns the label to show for this entry point: the display label with surrounding white
+	 * space removed, or the trimmed name when the display label is null or blank. Returns null
+	 * only when neither holds any text.
+	 */
+	public String getResolvedEntryPointDisplayLabel()
+	{
+		return resolveLabel(m_entryPointDisplayLabel, m_name);
+	}
+
 	public String getOwnerAppName()
 	{
 		return m_ownerAppName;
@@ -88,6 +114,36 @@
 	public void setOwnerAppDisplayLabel(String ownerAppDisplayLabel)
 	{
 		m_ownerAppDisplayLabel = ownerAppDisplayLabel;
+	}
+
+	/**
+	 * Returns the label to show for the owning application: the trimmed display label, or the
+	 * trimmed owner application name when the display label is null or blank. Returns null only
+	 * when neither holds any text.
+	 */
+	public String getResolvedOwnerAppDisplayLabel()
+	{
+		return resolveLabel(m_ownerAppDisplayLabel, m_ownerAppName);
+	}
+
+	/**
+	 * Returns the resolved owner application label and the resolved entry point label joined by
+	 * " > ". When no owner application label resolves, returns the entry point label alone; when
+	 * the entry point label does not resolve, returns null.
+	 */
+	public String getQualifiedDisplayLabel()
+	{
+		String entryLabel = getResolvedEntryPointDisplayLabel();
+		if (entryLabel == null)
+		{
+			return null;
+		}
+		String appLabel = getResolvedOwnerAppDisplayLabel();
+		if (appLabel == null)
+		{
+			return entryLabel;
+		}
+		return appLabel + QUALIFIED_LABEL_SEPARATOR + entryLabel;
 	}
 
 	public List<PermissionInfo> getPermissions()
@@ -166,4 +222,55 @@
 	{
 		m_props = props;
 	}
+
+	/**
+	 * Orders entry points for display: by resolved owner application label, then by resolved
+	 * entry point label, both ignoring case. Labels that do not resolve sort last.
+	 */
+	public static final Comparator<EntryPointInfo> DISPLAY_ORDER = new Comparator<EntryPointInfo>()
+	{
+		@Override
+		public int compare(EntryPointInfo first, EntryPointInfo second)
+		{
+			int result = compareLabels(first.getResolvedOwnerAppDisplayLabel(), second.getResolvedOwnerAppDisplayLabel());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareLabels(first.getResolvedEntryPointDisplayLabel(), second.getResolvedEntryPointDisplayLabel());
+		}
+	};
+
+	private static int compareLabels(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static String resolveLabel(String label, String fallback)
+	{
+		String trimmed = trimToNull(label);
+		if (trimmed != null)
+		{
+			return trimmed;
+		}
+		return trimToNull(fallback);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
